A loaded GeoPackLevelEntity bean forgets what the database held as soon as a setter marks it for update. If a form changes a field and then sets it back, the bean stays marked for update and a pointless UPDATE follows. A caller also cannot cancel pending edits without reloading, or find out which entity UUID the row had before the key field was changed. The bean should remember the values it was last loaded or saved with. It should drop back to unchanged when every field matches them again, offer a way to undo pending edits, and expose the stored values.

Today the bean's whole notion of "changed" is a single byte, GeoPackLevelEntityChangeStat. The manager builds a bean from a result set and calls resetEBChangeStat, which sets it to EBC_UNCHANGED. The first setter call that passes the three-part test then moves it to EBC_UPDATE. From then on every setter takes the first branch, because the state is no longer EBC_UNCHANGED, and simply assigns. Nothing records what the field held before, so the bean cannot tell a real edit from an edit that was later undone.

Take a loaded bean with PackLevelUUID "L1" and ParentPackLevelEntityUUID "P1". setPackLevelUUID("L2") moves it to UPDATE. A second call, setPackLevelUUID("L1"), only assigns, and the bean stays UPDATE with exactly the values the database already has. The manager will probably write an UPDATE for it anyway. The same gap means there is no way to undo pending edits short of reading the row again. When PackLevelEntityUUID itself is changed on a loaded bean, the old key is gone, even though the manager's statements locate the row by that column.

I want the bean to keep a snapshot of its fields, taken at the moment it is declared in step with the database. resetEBChangeStat is that moment: the manager calls it right after building a bean from a row and on the value object after writing it. So resetEBChangeStat will also copy the three fields into stored counterparts and set a flag saying a snapshot exists. A bean built with new or with the three-argument constructor has no snapshot until someone resets it. That matters, because such a bean is an INSERT and has nothing in the database to compare against.

With the snapshot in place, each setter ends with a check. If the state is EBC_UPDATE, a snapshot exists and all three fields equal their stored values, the state goes back to EBC_UNCHANGED. Equality is null-safe and exact, using equals on non-null strings and treating two nulls as equal. The check is a no-op for INSERT and DELETE, so the current rule that those states just take the assigned value stays as it is. In the UNCHANGED branch the check cannot fire after a real assignment if the fields held their stored values before it. The three-part test only lets through a value that differs from the current one, and right after a reset the current values are the stored ones. I still run the check after the whole if/else, because one call at the end of each setter is simpler than two.

An alternative the code half-suggests is to compare inside the existing else-if chain, as that chain already compares against the current field. But that chain only runs on an UNCHANGED bean. What needs comparing is the whole bean against the stored row, not one field against its current value. Reverting one field while another still differs must keep UPDATE. So the comparison belongs in a shared private helper that looks at all three fields. I also keep the three-part test untouched, including the rule that a blank or whitespace-only value over a null field is ignored on an unchanged bean.

For undoing edits I add a public method that restores the stored values and marks the bean unchanged. It acts only when a snapshot exists and the state is EBC_UPDATE. Restoring on an INSERT bean would make no sense. Silently turning a DELETE into UNCHANGED would cancel a delete as a side effect, and that is a different decision that callers can still make explicitly through setEBChangeStat.

The stored values get public getters next to the existing getters. The one that matters most is the stored PackLevelEntityUUID, because it lets a caller that changed the key still name the row as it exists in the database. The manager probably builds its UPDATE from the current key, so using the stored one there is a separate step. The getters return null on a bean that was never loaded or saved, which matches the field defaults.

Edge cases. A bean in UPDATE whose field stored null receives a blank string. The blank rule applies only on an unchanged bean, so the field becomes "" and differs from null, and the bean stays UPDATE. That is what happens today, so I do not fold blank into null in the comparison. A caller that calls setEBChangeStat(EBC_UNCHANGED) directly takes no snapshot. Only resetEBChangeStat does, which keeps the existing setter of the raw state byte as plain as it is.

Now the example under the new code. Load L1/P1, which gives UNCHANGED with a snapshot of L1/P1. setPackLevelUUID("L2") goes to UPDATE, and the final check sees L2 differs from L1, so it stays UPDATE. setPackLevelUUID("L1") assigns, then the check finds all three fields equal to the snapshot and the state becomes UNCHANGED. Today the same sequence ends at UPDATE.

A second example is a partial revert. Load L1/P1, set the parent to P2 and the level to L2, then set the level back to L1. The check sees the parent P2 against the stored P1 and leaves the bean at UPDATE, which is right because one real change remains. Calling the undo method then restores L1/P1 and marks the bean UNCHANGED. On a fresh bean from new, as the process and export code create, the same setter calls leave it at INSERT and the undo method does nothing.

Caller-visible differences: a loaded bean whose edits are all set back now reports UNCHANGED instead of UPDATE, so the manager will probably skip the write. After every save the snapshot is refreshed, because the manager resets the value object. The three-argument constructor, the getters and setters, and the state constants keep their meaning, and toString is untouched. Every existing caller compiles and gets the same values from the getters.

The class comment and the resetEBChangeStat comment both describe state tracking. Each gets a sentence so they stay true once a snapshot is involved. The new fields follow the file's naming, with capitalised field names and a GeoPackLevelEntity prefix on the bean-level flag. They are plain Strings and a boolean, so the bean stays Serializable without further work.

A test should load a bean through the constructor plus resetEBChangeStat, then check several things. A change-and-back leaves EBC_UNCHANGED. A partial revert leaves EBC_UPDATE. The undo method restores all three values and the state. The undo method leaves INSERT and DELETE beans alone. The stored getters keep the loaded values while the setters change the current ones. It should also pin down that the blank-over-null rule still ignores "  " on an unchanged bean.

@@ -10,6 +10,8 @@
  * Persistent bean for one GeoPackLevelEntity row: one geographic entity of a level, under its
  * parent entity.
  * It tracks its own persistence state in GeoPackLevelEntityChangeStat.
+ * It also keeps the values it was last loaded or saved with, so pending changes can be undone
+ * and a bean whose fields all return to those values is no longer marked for update.
  */
 public class GeoPackLevelEntityBean implements Serializable, EntityBean {
 
@@ -37,17 +39,63 @@
 	// 0 = unchanged, 1 = update, 2 = insert, 3 = delete
 	private byte GeoPackLevelEntityChangeStat = EBC_INSERT;
 
+	// Values as last loaded from or saved to the database, taken by resetEBChangeStat()
+	private boolean GeoPackLevelEntityStored = false;
+	private String StoredPackLevelEntityUUID = null;
+	private String StoredPackLevelUUID = null;
+	private String StoredParentPackLevelEntityUUID = null;
+
 	public byte getEBChangeStat() { return GeoPackLevelEntityChangeStat; }
 	public void setEBChangeStat(byte changeVal) { GeoPackLevelEntityChangeStat = changeVal; }
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
-	 * against the stored values.
+	 * against the stored values. The current values are kept as the stored values, and a bean
+	 * marked for update whose fields all return to them goes back to unchanged.
 	 */
-	public void resetEBChangeStat() { GeoPackLevelEntityChangeStat = EBC_UNCHANGED; }
+	public void resetEBChangeStat() {
+		GeoPackLevelEntityChangeStat = EBC_UNCHANGED;
+		GeoPackLevelEntityStored = true;
+		StoredPackLevelEntityUUID = PackLevelEntityUUID;
+		StoredPackLevelUUID = PackLevelUUID;
+		StoredParentPackLevelEntityUUID = ParentPackLevelEntityUUID;
+	}
+
+	/**
+	 * Undoes pending field changes: on a bean marked for update that has stored values, puts
+	 * those values back and marks the bean unchanged. Beans in any other state are left alone.
+	 */
+	public void revertEBChanges() {
+		if (!GeoPackLevelEntityStored || GeoPackLevelEntityChangeStat != EBC_UPDATE) {
+			return;
+		}
+		PackLevelEntityUUID = StoredPackLevelEntityUUID;
+		PackLevelUUID = StoredPackLevelUUID;
+		ParentPackLevelEntityUUID = StoredParentPackLevelEntityUUID;
+		GeoPackLevelEntityChangeStat = EBC_UNCHANGED;
+	}
+
+	private static boolean sameValue(String current, String stored) {
+		return current == null ? stored == null : current.equals(stored);
+	}
+
+	/**
+	 * Drops a bean marked for update back to unchanged when every field again equals the
+	 * value stored by the last resetEBChangeStat() call.
+	 */
+	private void checkEBRevert() {
+		if (GeoPackLevelEntityChangeStat == EBC_UPDATE && GeoPackLevelEntityStored &&
+			sameValue(PackLevelEntityUUID, StoredPackLevelEntityUUID) &&
+			sameValue(PackLevelUUID, StoredPackLevelUUID) &&
+			sameValue(ParentPackLevelEntityUUID, StoredParentPackLevelEntityUUID)) {
+			GeoPackLevelEntityChangeStat = EBC_UNCHANGED;
+		}
+	}
 
 	private String PackLevelEntityUUID = null;
 
 	public String getPackLevelEntityUUID() { return PackLevelEntityUUID; }
+	/** The key as last loaded or saved, or null if the bean never was. */
+	public String getStoredPackLevelEntityUUID() { return StoredPackLevelEntityUUID; }
 	/**
 	 * String setters add one rule to the others: on an unchanged bean, a blank or
 	 * whitespace-only value over a null field is ignored, so a blank form field does not
@@ -62,11 +110,13 @@
 			PackLevelEntityUUID = value;
 			GeoPackLevelEntityChangeStat = EBC_UPDATE;
 		}
+		checkEBRevert();
 	}
 
 	private String PackLevelUUID = null;
 
 	public String getPackLevelUUID() { return PackLevelUUID; }
+	public String getStoredPackLevelUUID() { return StoredPackLevelUUID; }
 	public void setPackLevelUUID(String value) {
 		if (GeoPackLevelEntityChangeStat != EBC_UNCHANGED) {
 			PackLevelUUID = value;
@@ -76,11 +126,13 @@
 			PackLevelUUID = value;
 			GeoPackLevelEntityChangeStat = EBC_UPDATE;
 		}
+		checkEBRevert();
 	}
 
 	private String ParentPackLevelEntityUUID = null;
 
 	public String getParentPackLevelEntityUUID() { return ParentPackLevelEntityUUID; }
+	public String getStoredParentPackLevelEntityUUID() { return StoredParentPackLevelEntityUUID; }
 	public void setParentPackLevelEntityUUID(String value) {
 		if (GeoPackLevelEntityChangeStat != EBC_UNCHANGED) {
 			ParentPackLevelEntityUUID = value;
@@ -90,6 +142,7 @@
 			ParentPackLevelEntityUUID = value;
 			GeoPackLevelEntityChangeStat = EBC_UPDATE;
 		}
+		checkEBRevert();
 	}
 
 	@Override
